The course options screen lists materials, notes, grades, professor, students and attendance, but the adapter gives the hosting screen no way to learn which option the user tapped. Rows are display-only, so the screen cannot open the matching section without rebuilding click handling around the list itself.

The adapter should let its owner register an optional tap handler. The handler receives the tapped option and its position. Tapping should do nothing when no handler is set, and rows with no option must never report taps. Existing construction of the adapter must keep working unchanged.

Today the adapter only binds. `onBindViewHolder` takes the `GradeDetailEntity` at the given position, sets the title text and the icon resource, and tints the icon with the course colour when `PreferencesHelper` has one stored. Nothing in the adapter touches `holder.itemView` beyond that. The rows exist to be chosen, so that is the gap. Each option presumably leads somewhere, yet the adapter neither knows nor reports which one was picked. The adapter is the natural place to close it, because it owns the holders and the list that gives meaning to a position.

What I want is a small callback interface nested in the adapter. It has a single method that receives the tapped `GradeDetailEntity` and its position, plus a setter to register it. I am deliberately not adding it to the constructor. `GradeOptionActivity` builds the adapter with the three-argument constructor (context, list, gradeEntity), and that call must keep compiling and behaving the same. A setter keeps the listener optional. With no listener set, taps are simply ignored, so the adapter behaves exactly as it does now.

There are two ways to wire the click. I could capture the listener in the holder when it is created. But `ItemHolder` is a static nested class and `onCreateViewHolder` has no per-row data. The cleaner choice is to set a click listener on `holder.itemView` in `onBindViewHolder` that calls back into the adapter. The adapter then reads its own `onItemClickListener` field at the moment of the tap, not at bind time. That matters because the owner may well call the setter after the adapter is attached and the first rows are bound. Rows already on screen then pick up the new listener without a rebind, and passing null later stops the reports again.

I also resolve the position at tap time with `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The list is held by reference. If the owner changes it and notifies, a captured int could point at the wrong option until the row is rebound. `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the holder is being removed or awaiting layout. A small private dispatch method handles that. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below the list size. It then looks the entity up again and calls the listener only if that entity is non-null. For the anonymous listener to use the holder, the `holder` parameter becomes `final`. That is required for anonymous classes on the Java level this code is written for, and it changes nothing for callers.

Null entries need care. The current bind skips a null entity entirely, and that skip is existing behaviour I leave alone. However, a recycled holder that once showed a real option would keep its old click listener if I only set listeners inside the non-null branch. So the null branch clears the listener and marks the view not clickable. `View.setOnClickListener` on Android makes the view clickable even when the listener is null, so clearing alone is not enough. In the non-null branch the row is always clickable once bound, even without a listener. That is harmless, because dispatch returns immediately when none is set.

To make this concrete, take the six options with no null entries and a listener registered. Under the present code, tapping the third row does nothing at all. Under the new code it calls `onItemClick` with the entity at index 2 and position 2. Now suppose the owner removes that option and notifies removal, and the user taps the fading row before layout settles. `getAdapterPosition()` returns `NO_POSITION`, which is -1, the early return fires, and nothing is reported. Without a listener, the same tap on the third row does nothing, as today.

The tinting logic and the `gradeEntity` null handling do not change. The lookup through `PreferencesHelper.getPreferencesCourse` and `setColorFilter` stay exactly where they are. The click wiring goes after them inside the same non-null block. `getItemCount` and the view holder are untouched. The class header comment gains a sentence describing the optional tap reporting, so it still describes everything the adapter does.

A test should pin down several cases. With a listener set, a click on a bound row delivers the same entity instance that sits in the list at that position, along with the matching index. With no listener, a click neither throws nor reports anything. Setting the listener after binding still delivers taps on already-bound rows. Clicks while the holder reports `NO_POSITION` are dropped. A holder first bound to a real option and then rebound to a null entry no longer reports taps and is not clickable.

Nothing else in the program needs to change for this to be safe. The activity can adopt the setter whenever it wants to route taps to the matching screen.

@@ -2,7 +2,9 @@
  * Binds GradeDetailEntity items to row_detail_grade rows, setting each row's title and icon
  * resource. Icons are tinted with the colour PreferencesHelper keeps for the course of
  * gradeEntity. The list is held by reference. The stored colour is looked up again on every bind,
- * so a colour changed in preferences shows once the rows are rebound.
+ * so a colour changed in preferences shows once the rows are rebound. Taps on rows are
+ * reported to an optional listener with the tapped option and its current position; rows
+ * holding no option never report taps.
  */
 package com.dravetia.projects.utpmovil.view.adapters.core;
 
@@ -34,11 +36,30 @@
      * May be null; then no colour lookup is done and the icons keep their own colours.
      */
     private GradeEntity gradeEntity;
+    /**
+     * Receives taps on the rows. May be null; then taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps one of the course options.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GradeDetailEntity gradeDetailEntity, int position);
+    }
 
     public GradeDetailAdapter(Context context, List<GradeDetailEntity> detailGradeEntityList, GradeEntity gradeEntity) {
         this.context = context;
         this.detailGradeEntityList = detailGradeEntityList;
         this.gradeEntity = gradeEntity;
+    }
+
+    /**
+     * Sets who is told about taps on the rows. Rows already on screen use it too, since the
+     * listener is read when the tap happens. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         GradeDetailEntity gradeDetailEntity = detailGradeEntityList.get(position);
         if (gradeDetailEntity != null) {
             holder.tviTitle.setText(gradeDetailEntity.getTitle());
@@ -78,6 +99,28 @@
                 // in the course colour.
                 holder.iviIcon.setColorFilter(courseColorEntity.getColor());
             }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= detailGradeEntityList.size()) {
+            return;
+        }
+        GradeDetailEntity gradeDetailEntity = detailGradeEntityList.get(position);
+        if (gradeDetailEntity != null) {
+            onItemClickListener.onItemClick(gradeDetailEntity, position);
         }
     }
 
